When the system rebuilds the icon picker, for example after a rotation, it closes and the icon the user had tapped but not yet saved is lost, because the listener and the starting icon live only in the object that getInstance filled. Screens should be able to open the picker by calling getInstance with just the current icon and receive the choice by implementing OnSelectIconListener themselves, as the activity or parent fragment. Opened that way, the picker should survive a rebuild with the pending choice intact. Existing calls that pass a listener must behave exactly as today.

The picker gets everything it needs from getInstance, which writes the listener and the starting icon straight into fields of the new fragment object. Nothing goes into the fragment's arguments and nothing is written to saved state. When the system recreates the fragment it uses the empty constructor, so onSelectIconListener is null and icon is 0. onCreate notices the null listener and calls dismiss, which is honest, but it means a rotation throws away the window and whatever the user had tapped.

Two things are lost there, and they differ in nature. The icon is an int and fits in a Bundle. The listener is arbitrary code, usually a lambda that captures the screen that opened the dialog. It cannot be put in a Bundle, and even if it could be kept alive it would point at the destroyed screen. So saving the icon alone does not help: the rebuilt dialog would have a selection and nobody to hand it to.

What does come back after a rebuild is the host: the activity, or the parent fragment if the dialog was shown through a child fragment manager. If the host itself implements OnSelectIconListener, the rebuilt dialog can find it again without anybody passing it in. That is why I want a second getInstance taking only the icon. It puts the icon into the arguments, which the platform restores, and onCreate looks the listener up from the host.

I consider the fragment result API as the alternative. It also survives recreation, but it would add a request key and a bundle format beside an interface that already says exactly what is delivered, and it depends on which fragment library version the project uses, which I would have to check. Reusing OnSelectIconListener keeps a single contract for both ways of opening the picker.

The existing two-argument getInstance has to stay as it is. CreateCategoryDialog calls it with a lambda as the first argument, and a one-int overload cannot be confused with that call. More subtle is what happens to such a dialog after a rotation. If I looked for a host whenever the listener is null, a dialog opened with a lambda could suddenly deliver its result to an activity that happens to implement the interface for another purpose. So the lookup runs only when arguments are present, and only the new getInstance sets them. A dialog opened with a listener still reaches the null check and closes.

The pending choice needs care because the adapter's selected field carries two meanings. Until a tap it holds the icon value it was given; after a tap it holds a position in the icon list. The save handler already resolves this: a value below the list size is looked up, anything else is sent as it is. I need the same resolution when saving state, so I want it in one private method, getSelectedIcon, used by both the save handler and onSaveInstanceState. Two copies of that rule would be easy to let drift apart.

I store the resolved icon value and not the raw field. The dialog's own icon field is meant to hold a value, and a rebuilt picker then starts just as if it had been opened with that icon. Take a list of 20 icons, an opening value of 2131230850, and a tap on position 5, whose entry is 2131230900. Under the present lines a rotation leaves a null listener and the dialog closes with nothing sent. Under the new ones, 2131230900 goes into the saved state, onCreate reads it over the argument, and the new adapter is built with it. Pressing save then finds 2131230900 is not below 20 and sends it unchanged, the same number that would have gone out without the rotation.

This relies on list entries being at least as large as the list size, or a second resolution would look up the wrong entry. The entries are used as image resources, so they are probably generated resource ids, far above any realistic list length. The present save code already depends on the same separation for the starting icon.

With nothing chosen, a caller passing -1 gets -1 back from the resolution, since a negative number is returned as it stands. That value is saved and restored too, so save after a rotation still shows the toast and keeps the window open. In the save handler the test moves from the raw field to the resolved value, and for a position such as 5 both are non-negative, so the outcome is the same.

onSaveInstanceState can run on a fragment whose view has not been created yet, for instance when a restored screen is saved again before it is shown. The binding is null at that moment, so there I write the icon field, which already holds the restored value. Without that guard the new code would introduce a crash that does not exist today.

If neither the parent fragment nor the activity implements the interface, closing quietly would leave a developer watching a window flash and vanish. That is a programming mistake, and it can only arise through the new way of opening, so I throw an IllegalStateException naming what is missing. The parent fragment is asked first, because it is the nearer owner when both implement the interface.

A test should open the picker from an implementing activity, tap an icon, recreate the activity, press save, and expect that icon on the new activity instance. A second should recreate without a tap and expect the original icon. A third should open with an explicit listener inside an activity that also implements the interface, recreate, and expect the dialog gone with no callback. The -1 case deserves one as well. The comments about getInstance and about closing after a rebuild become half true, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon list in a RecyclerView and returns the chosen icon value through
- * OnSelectIconListener. getInstance stores the listener and the starting icon. onViewCreated gives
+ * OnSelectIconListener. getInstance either stores the listener and the starting icon, or takes the
+ * icon alone and leaves the host to be the listener, which survives a rebuild. onViewCreated gives
  * that icon to CustomIconSelectAdapter and wires the close and save controls. Save reads the
  * adapter's selection back and maps it to a value before closing. As in the color picker, the
  * window is built in onCreateDialog with no title, can be cancelled, and spans the full width and
@@ -33,6 +34,9 @@
  * the adapter's selection.
  */
 public class CustomIconSelectDialog extends DialogFragment {
+    // Holds the icon value, both in the arguments and in the saved state.
+    private static final String KEY_ICON = "icon";
+
     int icon;
     OnSelectIconListener onSelectIconListener;
     DialogCustomSelectIconBinding mBinding;
@@ -44,11 +48,31 @@
         return customSelectIconDialog;
     }
 
+    /**
+     * Opens the picker for a host that implements OnSelectIconListener: the parent fragment if it
+     * does, else the activity. Opened this way, the picker stays open when the system rebuilds it
+     * and keeps the icon tapped so far.
+     */
+    public static CustomIconSelectDialog getInstance(int icon) {
+        CustomIconSelectDialog hostedIconDialog = new CustomIconSelectDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ICON, icon);
+        hostedIconDialog.setArguments(arguments);
+        return hostedIconDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Dialog_MinWidth);
-        // Rebuilt by the system (as after a rotation) without what getInstance gave it: it closes.
+        // Only the getInstance without a listener sets arguments; the host is the listener then.
+        if (getArguments() != null) {
+            icon = getArguments().getInt(KEY_ICON);
+            if (savedInstanceState != null) icon = savedInstanceState.getInt(KEY_ICON, icon);
+            onSelectIconListener = findHostListener();
+        }
+        // Opened with a listener and rebuilt by the system (as after a rotation), it has lost that
+        // listener: it closes.
         if (onSelectIconListener == null) dismiss();
     }
 
@@ -75,16 +99,12 @@
         });
 
         mBinding.llSave.setOnClickListener(v -> {
-            // The adapter is fetched from the RecyclerView, so the cast depends on the adapter set
-            // just above.
-            CustomIconSelectAdapter customSelectIconAdapter = (CustomIconSelectAdapter) mBinding.rvSelectIcon.getAdapter();
+            int selectedIcon = getSelectedIcon();
             // A negative selection sends nothing and keeps the dialog open with a toast.
-            // Otherwise, with a list of 20 icons, a selection of 5 sends the sixth list entry,
-            // while a selection of 20 or more is sent unchanged.
-            if (customSelectIconAdapter.selected >= 0) {
+            if (selectedIcon >= 0) {
                 // The listener gets the list entry, not the index; CreateCategoryDialog uses it as
-                // an image resource. Until a tap, selected still holds the given icon itself.
-                onSelectIconListener.onSelectIcon(customSelectIconAdapter.selected < DataBinder.getIconList().size() ? DataBinder.getIconList().get(customSelectIconAdapter.selected) : customSelectIconAdapter.selected);
+                // an image resource.
+                onSelectIconListener.onSelectIcon(selectedIcon);
                 dismiss();
             } else {
                 Helper.setToast(getString(R.string.plz_select_icon));
@@ -107,6 +127,36 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no adapter to ask, and icon is still up to date.
+        outState.putInt(KEY_ICON, mBinding != null ? getSelectedIcon() : icon);
+    }
+
+    /**
+     * The icon value now selected in the adapter. With a list of 20 icons, a selection of 5 gives
+     * the sixth list entry, while a negative one or one of 20 or more is returned unchanged: until
+     * a tap, selected still holds the given icon itself.
+     */
+    private int getSelectedIcon() {
+        // The adapter is fetched from the RecyclerView, so the cast depends on the adapter set in
+        // onViewCreated.
+        CustomIconSelectAdapter customSelectIconAdapter = (CustomIconSelectAdapter) mBinding.rvSelectIcon.getAdapter();
+        int selected = customSelectIconAdapter.selected;
+        if (selected < 0 || selected >= DataBinder.getIconList().size()) return selected;
+        return DataBinder.getIconList().get(selected);
+    }
+
+    private OnSelectIconListener findHostListener() {
+        if (getParentFragment() instanceof OnSelectIconListener) return (OnSelectIconListener) getParentFragment();
+        if (getActivity() instanceof OnSelectIconListener) return (OnSelectIconListener) getActivity();
+        throw new IllegalStateException("The parent fragment or activity must implement OnSelectIconListener");
+    }
+
+    /**
+     * Receives the saved icon value. Passed to getInstance, or implemented by the host.
+     */
     public interface OnSelectIconListener {
         void onSelectIcon(int icon);
     }
